The inpainting test claims the output bitmap must match the source everywhere outside the masked hole, but it checks only one green pixel. A fill that leaves the blue area above the hole, or the edges of the image, untouched would still pass. The test should check every pixel outside the hole.

The test creates dst as a mutable copy of the mask. Outside the 14..21 square that copy is fully transparent. After inpaintBitmap runs, the test checks the 64 hole pixels against BLUE within 2 per channel. Outside the hole it asserts only that dst.getPixel(5, 35) equals GREEN. The comment above dst relies on that single check to conclude that the whole image is written into dst. One pixel in the green band cannot support that. If the native side copied only some rows, only a window around the hole, or anything else short of the full frame, most of the blue region would stay 0x00000000. Take (0,0): it would read 00000000, and the test would still pass because nothing looks at it.

I want a loop over all 40x40 pixels that skips the hole and compares each one with source.getPixel at the same place. The hole check already uses a tolerance of 2 per channel with a formatted message, so I reuse that form. It keeps the test's style, and it allows blending along the rim of the hole to move a blue pixel by a level or two. I also considered exact equality everywhere. But the patch targets are allowed to reach 13 and 22, one pixel past the hole, so rim pixels may legitimately be blended, and an exact check would turn that into a false failure. The tolerance still catches every real miss: an unwritten pixel has alpha 0 and all channels 0, which is far from both BLUE and GREEN. I also require alpha to be 0xFF, because the source is opaque and blending opaque colours cannot lower it.

The existing exact assertEquals(GREEN, dst.getPixel(5, 35)) stays as it is, so nothing gets looser. Under the new loop, (5,35) has to be within 2 of GREEN, which it already satisfies exactly, and (0,0) has to be within 2 of BLUE, i.e. 0xFF2040C0. If dst were left transparent there, the failure message would read "(0,0) = 00000000, source ff2040c0".

The comment above dst currently names the GREEN check as the evidence. That becomes inaccurate, so I reword it to point at the checks after the call and to say that dst starts out transparent outside the hole.

@@ -53,8 +53,9 @@
         mask.setPixel(x, y, hole ? Color.WHITE : Color.TRANSPARENT);
       }
     }
-    // dst starts as a mutable copy of the mask. It must still equal the source outside the hole,
-    // as the GREEN check at (5,35) shows, so inpaintBitmap writes the whole image into dst.
+    // dst starts as a mutable copy of the mask, transparent outside the hole. It must match the
+    // source everywhere outside the hole afterwards, as the checks below show, so inpaintBitmap
+    // writes the whole image into dst.
     Bitmap dst = mask.copy(Bitmap.Config.ARGB_8888, true);
     InpaintParams p = new InpaintParams();
 
@@ -70,6 +71,20 @@
       }
     }
     assertEquals(GREEN, dst.getPixel(5, 35));
+    // Every pixel outside the hole keeps the colour of the source, within 2 per channel so that
+    // blending at the rim of the hole may still touch it, and stays opaque.
+    for (int y = 0; y < 40; y++) {
+      for (int x = 0; x < 40; x++) {
+        if (x >= 14 && x <= 21 && y >= 14 && y <= 21) {
+          continue;
+        }
+        int c = dst.getPixel(x, y);
+        int s = source.getPixel(x, y);
+        assertTrue(String.format("(%d,%d) = %08x, source %08x", x, y, c, s), Color.alpha(c) == 0xFF
+            && Math.abs(Color.red(c) - Color.red(s)) <= 2 && Math.abs(Color.green(c) - Color.green(s)) <= 2
+            && Math.abs(Color.blue(c) - Color.blue(s)) <= 2);
+      }
+    }
     // Patches as source x, y, target x, y: taken from outside the hole, put on it.
     assertTrue(patches.length > 0 && patches.length % 4 == 0);
     for (int i = 0; i < patches.length; i += 4) {
